The adapter repeats the same theme loading twice: the constructor and setMultiItemArr each reload user data when needed, parse the font, point and background colors, read the line color and date display type, and try the overlay color. Any future change to what the theme affects has to be made in both places or the two paths drift apart. One shared routine is wanted, with identical behaviour.

Today the constructor, after storing the context, inflater, list, handler and view type, runs a block that calls ReminderUtils.loadUserData when the stored font color reads as empty. It then fills fontColor, pointColor and bgColor through Color.parseColor, passes the line color to LogUtil.readLineColor, copies dateNotiType, and tries the overlay color with an alpha of 117 inside a try whose exception is ignored. setMultiItemArr stores the new list and then repeats that block statement for statement. The only differences are two blank lines and the explanatory comment, which exists only in the constructor. That duplication is the weakness. Whoever adds a theme field later, or changes how the background color is read, has to remember both copies. The copy in setMultiItemArr also lacks the comment explaining why the user data is loaded first.

I plan to move the block into one private method in the class and call it from both places. In the constructor the call takes the block's place, between storing viewType and reading the language code, so the order of the work is unchanged. In setMultiItemArr it follows the assignment of items, as the block does now. The comment about loading user data before parseColor moves into the method, where it still describes the code beneath it. setAdapterThema looks like a third copy, but it is not one: it calls LogUtil.parseLineColor instead of readLineColor and does not reread bgColor or dateNotiType. Routing it through the shared method would change what it does, so I leave it alone. The method stays private, so no caller gains a new entry point and the adapter's public surface does not change.

Behaviour must be identical. The constructor call still happens before the language code is read. As before, a font color string that Color.parseColor cannot handle still throws IllegalArgumentException out of the constructor or out of setMultiItemArr, because the shared method catches nothing around those calls. Only the overlay attempt keeps its own try. setMultiItemArr still does not call notifyDataSetChanged, and its Javadoc, which says it rereads the same theme values as the constructor, becomes true by construction.

For example, suppose AppSettings holds fontColor "#333333" and pointColor "#FF8800". Today both paths set fontColor to 0xFF333333 and pointColor to 0xFFFF8800. After the change both paths still produce exactly those values through the single method. If fontColor is empty, loadUserData runs once before parsing in each path, as it does now. The activity that builds the adapter with its ledger items, handler and standardDay, and later calls setMultiItemArr with the same list, sees no difference.

A test should build the adapter with known AppSettings values, then change those settings and call setMultiItemArr. It should assert that fontColor, pointColor, bgColor and dateNotiType match the new settings after the call, and that an empty font color still triggers the user-data load on both paths.

@@ -54,23 +54,7 @@
         handler = inHandler;
         viewType = inType;
 
-        // When the stored font color reads as empty, user data is loaded first so the
-        // Color.parseColor calls below get values; parseColor throws IllegalArgumentException on a
-        // string it cannot parse, which would fail construction.
-        if (ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")) {
-            ReminderUtils.loadUserData((context));
-        }
-
-        fontColor = Color.parseColor(AppSettings.getInstance().fontColor);
-        pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
-        LogUtil.readLineColor(AppSettings.getInstance().lineColor);
-        bgColor = Color.parseColor(AppSettings.bgColor);
-        dateNotiType = AppSettings.getInstance().dateNotiType;
-
-        try {
-            int overlaysetAlpha = 117;
-            Color.parseColor("#" + Integer.toHexString(overlaysetAlpha) + AppSettings.getInstance().topBgColor.substring(1, AppSettings.getInstance().topBgColor.length()));
-        } catch (Exception ignore) { }
+        loadThemeSettings();
 
         // The language code comes from the first locale of the current configuration and picks the
         // month-label branch in getView.
@@ -263,14 +247,25 @@
      */
     public void setMultiItemArr(ArrayList<PhotoItem> list) {
         items = list;
+        loadThemeSettings();
+    }
+
+    /**
+     * Reads the theme colors and date display type from AppSettings into the fields getView uses.
+     * Shared by the constructor and setMultiItemArr.
+     */
+    private void loadThemeSettings() {
+        // When the stored font color reads as empty, user data is loaded first so the
+        // Color.parseColor calls below get values; parseColor throws IllegalArgumentException on a
+        // string it cannot parse, which would fail construction.
         if (ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")) {
             ReminderUtils.loadUserData((context));
         }
+
         fontColor = Color.parseColor(AppSettings.getInstance().fontColor);
         pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
         LogUtil.readLineColor(AppSettings.getInstance().lineColor);
         bgColor = Color.parseColor(AppSettings.bgColor);
-
         dateNotiType = AppSettings.getInstance().dateNotiType;
 
         try {
